The member detail presenter spells out the same guarded hand-over to the view twice, once for a loaded result and once for a failed load. The two copies can drift apart. State that rule in one place, with the view receiving exactly what it receives today.

The two subscriber callbacks in loadMemberDetailManifest differ only in the array they deliver. The success consumer checks mView against null and calls mView.showManifests(manifests); the error consumer makes the same check and calls mView.showManifests(new Manifest[0]). The condition for reaching the view is therefore written twice inside deeply nested anonymous classes, where the one real difference, loaded array versus empty array, is easy to miss. Anyone changing how results reach the view has to remember both copies.

I want a small private method, deliverManifests, that owns the check and the call, with each consumer reduced to one line. The tempting alternative is to turn a failure into an empty array upstream, with something like onErrorReturnItem, and drop the error consumer. That would not be equivalent: today, if showManifests itself throws while handling a loaded array, RxJava routes the exception to the error consumer and the view gets an empty array. Without that consumer the exception would go unhandled. Keeping both consumers preserves this. I also keep anonymous classes rather than lambdas, since that is how the surrounding callbacks are written.

With an array of two manifests, the present lines call showManifests with that same array, and the new lines pass the same reference through deliverManifests to the same call. With a Throwable, both versions give the view a new array of length 0. With mView null, neither calls anything. The null check stays as it is, because dropping it would be a separate decision about when the view can be absent. The comment about a failure handing over an empty array remains true where it stands.

Nothing public changes, so callers need no adjustment. A test should pin down that a successful load delivers the identical array once, and that a failing load delivers an empty, non-null array. A view that throws on its first call is worth a case too, because it guards the reason for keeping the error consumer.

@@ -70,9 +70,7 @@
                 .subscribe(new Consumer<Manifest[]>() {
                                @Override
                                public void accept(Manifest[] manifests) throws Exception {
-                                   if (mView != null) {
-                                       mView.showManifests(manifests);
-                                   }
+                                   deliverManifests(manifests);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -80,11 +78,17 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A failure still hands the view an array, an empty one, instead
                                 // of an error.
-                                if (mView != null) {
-                                    mView.showManifests(new Manifest[0]);
-                                }
+                                deliverManifests(new Manifest[0]);
                             }
                         }));
+    }
+
+    // Both outcomes of the query, the loaded array and the empty one after a failure, reach the
+    // view through here.
+    private void deliverManifests(Manifest[] manifests) {
+        if (mView != null) {
+            mView.showManifests(manifests);
+        }
     }
 
     @Override
